On the registration pages the saved choice stands out only by its background and text color, so someone using a screen reader cannot tell which button is already chosen. The highlighted button should also be announced as selected, and the others should not, including when rows are recycled.

Each bind puts the button into the gray style and then, if its tag matches the saved key for the current page, applies `rounded_selected_button` and white text. Those two calls are the only sign of a choice. The view's own selected state is never set, so accessibility services see every button as equal. On the second page, with `regMaritalStatusKey` equal to "1", the button tagged "1" turns white on the highlighted background, yet its `isSelected()` is false, just like the button tagged "2".

I want the standard `setSelected` state, because the platform already passes it to screen readers in the user's language. Writing "selected" into a content description would need translated text and would have to repeat the label. The same two styling calls stand in all six matching branches, so adding a third to each would invite one being forgotten later. I would rather have one private helper that applies the background, the text color and the selected state together. The copying of the label into `Constants` differs per branch and stays where it is, as do the conditions.

Holders are reused, so the state has to be cleared with the gray style before the matching starts; otherwise a button that once showed the saved choice would still be announced as selected under another label. With the example above, tag "1" now gives `isSelected()` true and tag "2" gives false, with the same colors as before. When no key matches, nothing is marked. The selected state can also affect a state-dependent drawable, so `rounded_selected_button` needs a quick look; it is probably a plain shape.

A test should bind one holder to the matching row and then to a different one, expecting true and then false, and do so for each of the six kinds of list. What `RegistrationOptionClickListener` does after a tap still has to be checked: if it rebinds the rows, the state follows the new choice, but if it restyles buttons directly, the state would lag until the next bind. `RegistrationFirstPageFragment` and `RegistrationSecondPageFragment` build the adapter through its constructors and fields, which this leaves alone.

@@ -73,6 +73,7 @@
         // carry the highlight from another option.
         holder1.button.setTextColor(ContextCompat.getColor(context, com.community.matrimony.R.color.button_text_color));
         holder1.button.setBackgroundResource(com.community.matrimony.R.drawable.reg_btn_bg_gray);
+        holder1.button.setSelected(false);
         holder1.button.setOnClickListener(new RegistrationOptionClickListener(this, position));
 
         // A match compares this button's key with the saved key ignoring case; the saved label is
@@ -81,41 +82,45 @@
         if (context instanceof Registration_FirstPage_Home_FragmentActivity
                 && holder1.button.getTag().toString().equalsIgnoreCase(Constants.regProfileCreatedByKey)) {
             Constants.regProfileCreatedBy = options[holder1.button.getId()].split(",")[1];
-            holder1.button.setBackgroundResource(com.community.matrimony.R.drawable.rounded_selected_button);
-            holder1.button.setTextColor(ContextCompat.getColor(context, com.community.matrimony.R.color.white));
+            showAsSelected(holder1.button);
 
         } else if (context instanceof Registration_SecondPage_Home_FragmentActivity
                 && holder1.button.getTag().toString().equalsIgnoreCase(Constants.regMaritalStatusKey)) {
             Constants.regMaritalStatus = options[holder1.button.getId()].split(",")[1];
-            holder1.button.setBackgroundResource(com.community.matrimony.R.drawable.rounded_selected_button);
-            holder1.button.setTextColor(ContextCompat.getColor(context, com.community.matrimony.R.color.white));
+            showAsSelected(holder1.button);
 
         } else if (context instanceof Registration_ThirdPage_Home_FragmentActivity) {
             if (Arrays.asList(options).contains("0,Normal")
                     && holder1.button.getTag().toString().equalsIgnoreCase(Constants.regPhysicalStatusKey)) {
                 Constants.regPhysicalStatus = options[holder1.button.getId()].split(",")[1];
-                holder1.button.setBackgroundResource(com.community.matrimony.R.drawable.rounded_selected_button);
-                holder1.button.setTextColor(ContextCompat.getColor(context, com.community.matrimony.R.color.white));
+                showAsSelected(holder1.button);
 
             } else if (Arrays.asList(options).contains("1,Middle Class")
                     && holder1.button.getTag().toString().equalsIgnoreCase(Constants.regFamilyStatusKey)) {
                 Constants.regFamilyStatus = options[holder1.button.getId()].split(",")[1];
-                holder1.button.setBackgroundResource(com.community.matrimony.R.drawable.rounded_selected_button);
-                holder1.button.setTextColor(ContextCompat.getColor(context, com.community.matrimony.R.color.white));
+                showAsSelected(holder1.button);
 
             } else if (Arrays.asList(options).contains("1,Joint family")
                     && holder1.button.getTag().toString().equalsIgnoreCase(Constants.regFamilyTypeKey)) {
                 Constants.regFamilyType = options[holder1.button.getId()].split(",")[1];
-                holder1.button.setBackgroundResource(com.community.matrimony.R.drawable.rounded_selected_button);
-                holder1.button.setTextColor(ContextCompat.getColor(context, com.community.matrimony.R.color.white));
+                showAsSelected(holder1.button);
 
             } else if (Arrays.asList(options).contains("1,Orthodox")
                     && holder1.button.getTag().toString().equalsIgnoreCase(Constants.regFamilyValuesKey)) {
                 Constants.regFamilyValues = options[holder1.button.getId()].split(",")[1];
-                holder1.button.setBackgroundResource(com.community.matrimony.R.drawable.rounded_selected_button);
-                holder1.button.setTextColor(ContextCompat.getColor(context, com.community.matrimony.R.color.white));
+                showAsSelected(holder1.button);
             }
         }
+    }
+
+    /**
+     * Highlights the button of the saved choice and marks it selected, so that screen readers
+     * announce what the colors show.
+     */
+    private void showAsSelected(Button button) {
+        button.setBackgroundResource(com.community.matrimony.R.drawable.rounded_selected_button);
+        button.setTextColor(ContextCompat.getColor(context, com.community.matrimony.R.color.white));
+        button.setSelected(true);
     }
 
     @NonNull
